The photo upload operation in the client API contract carries a Retrofit request marker that does nothing there, and its parameter and return documentation is blank. The contract should state what callers supply and receive, without suggesting it defines the HTTP request. Existing callers and implementations must keep working.

upLoadPhotoToService declares its first argument as @Part List<MultipartBody.Part>. Retrofit reads @Part only from a service method that it turns into a request, and that method also needs an HTTP verb annotation. This one has none, and its second parameter is a CallBack with no annotation at all, so Retrofit could not build a request from it. The marker is therefore inert, yet it tells a reader that the multipart encoding is settled here. Meanwhile the Javadoc tags for files, callBack and the return value are empty, so the real contract is missing.

I drop the annotation and its import and fill in the three tags. The opposite route, adding a verb and path to make @Part meaningful, would be wrong: the method hands its result to a CallBack, which is not something Retrofit can bind, and the endpoint probably belongs to a separate service declaration behind ApiImpl. The signature also mixes two types called Part. Once the import is gone, only the okhttp3 one remains, reached as MultipartBody.Part, so it needs no import of its own.

Nothing changes for callers. Take a list of two image parts: under the present lines it is accepted as List<MultipartBody.Part> and the annotation neither checks nor alters it; under the new lines the same list is accepted with the same type, and the same raw Call comes back. An implementation still overrides the method, because parameter annotations are not part of a Java signature. If ApiImpl repeats @Part on its own parameter it has its own import and still compiles, though that copy would be equally inert and is worth checking.

The one observable difference is through reflection: getParameterAnnotations on this method yields a Part entry for files today and an empty array afterwards. A test could pin that down, but compiling the interface together with its implementation is the check that matters most.

@@ -76,7 +76,6 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
-import retrofit2.http.Part;
 
 /**
  * No method here carries an HTTP verb or path annotation, so the endpoint each operation maps to
@@ -304,11 +303,16 @@
     /**
      * 上传图片至服务器
      *
-     * @param files
-     * @param callBack
-     * @return
-     */
-    Call upLoadPhotoToService(@Part List<MultipartBody.Part> files, CallBack<UpLoadPhotoToServiceResponse> callBack);
+     * @param files    the image parts to upload, already built by the caller. Each part carries
+     *                 its own form field name and file name, so none is given here. How the parts
+     *                 are put into the multipart request is decided by the implementing class, not
+     *                 by this interface
+     * @param callBack receives the UpLoadPhotoToServiceResponse, one result for the whole list
+     *                 rather than one per part
+     * @return the in-flight request, which the caller can keep and cancel if the upload is no
+     *         longer wanted
+     */
+    Call upLoadPhotoToService(List<MultipartBody.Part> files, CallBack<UpLoadPhotoToServiceResponse> callBack);
 
     /**
      * 清账记录列表
